Expanding the bottom sheet can crash instead of quietly doing nothing. The class comment promises that run leaves things unchanged when the sheet view is missing. Two other cases still throw, in both the kind 0 and kind 1 branches. One is a dialog that is not a BottomSheetDialog, which fails the cast. The other is a sheet view whose layout params carry no BottomSheetBehavior, where BottomSheetBehavior.from throws IllegalArgumentException. Expanding is only a convenience, and a layout or dialog mismatch should not bring the screen down. Both cases should leave run a no-op, and the class comment should describe the real contract.

The runnable has two branches selected by kind, and both do the same thing. Each casts the stored DialogInterface to BottomSheetDialog and looks up a FrameLayout with the id 2131362095. If that view exists, it takes its BottomSheetBehavior through BottomSheetBehavior.from and sets the state to 3, STATE_EXPANDED. A missing view already falls through to a null behavior and an early return, so that case is handled. The header comment states this as the contract: if the view is missing, run returns without change.

That contract holds only for the missing-view case. Two other ways for the sheet to be absent still end in an exception. The first is the cast. The existing comment says plainly that the cast fails unless the dialog is a BottomSheetDialog, which means any other dialog gives a ClassCastException. The second is BottomSheetBehavior.from. The comment in case 0 notes that it throws IllegalArgumentException when the view's layout params do not carry a BottomSheetBehavior. Both throw from run itself. Both branches repeat the same pattern, so both have the same weakness.

This is a real hazard and not just a theoretical one. A Runnable like this is probably posted to run later, after the dialog is shown. An exception thrown there has no caller above it that can catch it, so a layout that wraps the sheet differently, or a dialog of another type, would crash the process. We know of one place that constructs it, a show listener that builds it once with kind 0 and once with kind 1. Expanding the sheet is cosmetic. The user can still drag the sheet open by hand, so giving up quietly is clearly the better outcome.

For the type problem I put an instanceof check in front of each cast and return when it fails. That matches the style of the rest of run, which already uses early returns for the missing-view and null-behavior cases. The check sits before the cast, so the cast becomes provably safe. I keep the cast and the local names as they are.

For the behavior problem, one option is to inspect the view's layout params and look for a coordinator layout parameter class holding a BottomSheetBehavior. That would need a new import from a library this file does not reference directly. It would also copy logic that BottomSheetBehavior.from already has. The file's own comment names the exception that from throws, so catching IllegalArgumentException around that one call is the narrower fix. It uses only what is already in use here. In the catch block I set bottomSheetBehavior to null, and the existing null check then returns. Assigning in both the try and the catch keeps the local definitely assigned for the compiler, the same way the current if/else does.

I considered pulling the repeated steps into one shared private method, since the branches are identical. I chose not to, because that restructures the switch. The task is only to make each branch tolerant of these two cases. I keep the branch layout, the break in case 0 and the return in default exactly as they are. One detail needs care: the int id declared in case 0 is in scope for the default branch, which assigns it again. Adding a return before that declaration in case 0 does not change this. The declaration's scope is the whole switch block, and default still assigns id before reading it.

Example one: a caller passes a plain dialog that is not a BottomSheetDialog with kind 0. Today the cast throws ClassCastException and nothing is expanded. Afterwards the instanceof test fails, run returns at once, and nothing else is touched. Example two: a BottomSheetDialog whose view with id 2131362095 exists but is not laid out with a BottomSheetBehavior, run with kind 1. Today frameLayout1 is non-null, so from is called and throws IllegalArgumentException. Afterwards the catch sets bottomSheetBehavior to null, the following check returns, and setState(3) is never reached. The normal path does not change. A BottomSheetDialog with a proper sheet still gets a behavior from from and still has its state set to 3.

Only the failure behavior changes. Where run used to throw, it now returns silently. A caller that depended on the crash would notice, but that seems unlikely for something posted from a show listener. No constructor, field or public signature changes, so both constructions with kind 0 and kind 1 keep compiling and behave the same for valid dialogs.

The comments have to follow the code. The header must list all three situations in which run is a no-op. The comment above the first cast, which says the cast fails, becomes false and must be reworded. The comment on BottomSheetBehavior.from in case 0 should explain why the exception is now caught. The comment about findViewById returning null and the null checks turning run into a no-op stays true as it is.

A test should cover both branches for each failure. For kind 0 and kind 1, a non-BottomSheetDialog DialogInterface should make run return without throwing. A BottomSheetDialog whose view with that id has plain layout params should also return without throwing and leave no behavior state set. A regular BottomSheetDialog should still end in state 3 for both kinds, so the tolerance added here does not hide a regression in the main path.

@@ -1,7 +1,8 @@
 /*
  * Expands the sheet of a BottomSheetDialog: it looks up a FrameLayout by a fixed view id, takes
  * its BottomSheetBehavior and sets state 3, BottomSheetBehavior.STATE_EXPANDED. Both kind branches
- * run the same steps; if the view is missing, run returns without change.
+ * run the same steps; if the dialog is not a BottomSheetDialog, the view is missing or the view
+ * carries no BottomSheetBehavior, run returns without change.
  */
 package app.listeners;
 
@@ -37,7 +38,10 @@
 
                 DialogInterface dialog = this.dialog;
 
-                // The cast fails unless the dialog is a BottomSheetDialog.
+                // Only a BottomSheetDialog has a sheet to expand; any other dialog leaves run a
+                // no-op instead of failing the cast.
+                if (!(dialog instanceof BottomSheetDialog)) return;
+
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
 
                 int id = 2131362095;
@@ -48,8 +52,13 @@
 
                 if (frameLayout != null) {
                     // BottomSheetBehavior.from throws IllegalArgumentException if the view's
-                    // layout params do not carry a BottomSheetBehavior.
-                    bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
+                    // layout params do not carry a BottomSheetBehavior; such a view has no sheet
+                    // state to change, so the behavior stays null and run returns below.
+                    try {
+                        bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
+                    } catch (IllegalArgumentException e) {
+                        bottomSheetBehavior = null;
+                    }
                 } else {
                     bottomSheetBehavior = null;
                 }
@@ -65,6 +74,8 @@
 
                 DialogInterface dialogInterface = this.dialog;
 
+                if (!(dialogInterface instanceof BottomSheetDialog)) return;
+
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
 
                 // This is the id declared in case 0, since all cases share one scope; it has to be
@@ -74,7 +85,11 @@
                 FrameLayout frameLayout1 = bottomSheetDialog.findViewById(id);
 
                 if (frameLayout1 != null) {
-                    bottomSheetBehavior = BottomSheetBehavior.from(frameLayout1);
+                    try {
+                        bottomSheetBehavior = BottomSheetBehavior.from(frameLayout1);
+                    } catch (IllegalArgumentException e) {
+                        bottomSheetBehavior = null;
+                    }
                 } else {
                     bottomSheetBehavior = null;
                 }
